JoinedFansDialog spells out too much by hand. Each argument key is a bare string typed once where it is written and again where it is read, so a typo compiles and quietly shows a blank order or level 0. The styled order line repeats the same text-then-colour pair for every segment, and the member badge view is searched for again before each setup call. Please make the dialog state each of these things once, so it is easier to read and safer to change. What the dialog displays, and how callers create it, must stay exactly the same.

The dialog passes four values through its arguments Bundle: name, order, clubLevel and fansLevel. newInstance writes them under string literals, and initViews repeats the same literals to read them back. Nothing ties the two sides together except the header comment, which asks the reader to keep them matching. That is a rule the compiler can enforce, so it should not depend on a comment.

The cost of a mismatch is that it mostly stays silent. If the read side said "fanslevel" instead of "fansLevel", getInt would return its default of 0 and the badge would be given level 0. A wrong key for the order would fall through to the empty string, and the line would read "你是第位成员，获得专属铭牌". A wrong key for the name would give "欢迎加入null". Only a wrong club level key has a chance of failing loudly, because material is dereferenced with !!, and even that depends on what FansMaterialProvider does with a null level.

I therefore want one private constant per key in the companion object, used by both newInstance and initViews. A misspelt constant name does not compile. The constants keep today's values, "name", "order", "clubLevel" and "fansLevel". Android keeps a fragment's arguments when it recreates the fragment, so renaming the keys would gain nothing and could break a dialog that is restored from saved state. They can be private because the companion object and the class body are the only places that need them.

The other two repetitions are in initViews. The order line is built from three segments, and each one is an append followed by setForegroundColor, so a reader has to pair up six calls to see which colour belongs to which text. A small private extension on SpanUtils that takes the text and its colour puts each pair on one line. It makes the same two calls in the same order, so the spans come out as they do now. I could try chaining the calls on SpanUtils instead, but that relies on what its methods return, and the present code never uses a return value from append or setForegroundColor.

The fsUserInfo view is looked up three times in a row, once each for setNamePadding, setFansMemberInfo and setImgWh. Holding it in a local gives the three calls one obvious target. Wrapping them in apply is tempting, but inside that block resources would resolve to the view's own resources instead of the fragment's. The dimensions would probably be the same, yet a plain local avoids the question entirely. The arguments get the same treatment: one args local at the top of initViews replaces four requireArguments calls.

The order of work matters in one place. Today setNamePadding runs before material!! is evaluated, so a club level without material throws at setFansMemberInfo, after the view has been found and padded. I keep the three calls in that order and leave the !! where it is, because deciding what to show for an unknown level is a separate question. The fallback of a missing order to an empty string also stays, as does the way a null name is rendered.

Take a dialog created with name "Lin", order "12", clubLevel "3" and fansLevel 5. The present lines give the title "欢迎加入Lin" and the line "你是第12位成员，获得专属铭牌", with "12" in lux_c40 and the text around it in black. The badge receives the name "Lin" and level 5. The new lines read the same four values from the same keys and make the same append and colour calls, so the title, the line and the badge are identical. With no order in the Bundle, both versions append an empty segment between the two black ones.

Callers should notice nothing. JoinFansClubDialogPlugin calls newInstance with four positional arguments, the first two of which go into adjacent String parameters, so I leave the signature and its order alone. Two comments do have to change: the header sentence about matching keys, which can now point at the constants, and the remark that fsUserInfo is looked up for each setup call, which would become false.

A useful test would create the dialog through newInstance and check the title, the full order text and the colour range covering the order, with one further case where the order is absent. Checking the keys in the arguments Bundle by their literal strings would also pin the stored names, which a test going only through the constants would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the fan-club welcome dialog. newInstance packs name, order, club level and fans level
  * into the arguments Bundle, and initViews reads them back to fill the welcome title, the styled
- * order line and the member badge. The keys written in newInstance must match the keys read in
- * initViews.
+ * order line and the member badge. Both sides use the ARG_ keys declared in the companion
+ * object.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -21,13 +21,18 @@
 
     companion object {
 
+        private const val ARG_NAME = "name"
+        private const val ARG_ORDER = "order"
+        private const val ARG_CLUB_LEVEL = "clubLevel"
+        private const val ARG_FANS_LEVEL = "fansLevel"
+
         fun newInstance(name: String, order: String, clubLevel: String, fansLevel: Int): JoinedFansDialog {
             return JoinedFansDialog().apply {
                 arguments = Bundle().apply {
-                    putString("name", name)
-                    putString("order", order)
-                    putString("clubLevel", clubLevel)
-                    putInt("fansLevel", fansLevel)
+                    putString(ARG_NAME, name)
+                    putString(ARG_ORDER, order)
+                    putString(ARG_CLUB_LEVEL, clubLevel)
+                    putInt(ARG_FANS_LEVEL, fansLevel)
                 }
             }
         }
@@ -38,36 +43,40 @@
     }
 
     override fun initViews() {
-        val name = requireArguments().getString("name")
+        val args = requireArguments()
+        val name = args.getString(ARG_NAME)
         val tvName = requireView().findViewById<TextView>(R.id.name)
         // A null name is rendered as "null" by the string template.
         tvName.text = "欢迎加入${name}"
         val sb = SpanUtils()
-        sb.append("你是第")
-        sb.setForegroundColor(Color.BLACK)
+        sb.appendSegment("你是第", Color.BLACK)
         // A missing order becomes an empty span segment rather than failing.
-        val order = requireArguments().getString("order") ?: ""
-        sb.append(order)
-        sb.setForegroundColor(ResourceUtil.getColor(R.color.lux_c40))
-        sb.append("位成员，获得专属铭牌")
-        sb.setForegroundColor(Color.BLACK)
+        val order = args.getString(ARG_ORDER) ?: ""
+        sb.appendSegment(order, ResourceUtil.getColor(R.color.lux_c40))
+        sb.appendSegment("位成员，获得专属铭牌", Color.BLACK)
         val tvOrder = requireView().findViewById<TextView>(R.id.order)
         tvOrder.text = sb.create()
 
         // The !! on the next use means a club level with no material throws when the views are
         // built.
-        val material = FansMaterialProvider.getMaterial(requireArguments().getString("clubLevel"))
-        val level = requireArguments().getInt("fansLevel")
-        // The same fsUserInfo view is looked up for each of the three setup calls.
-        requireView().findViewById<FansMemberView>(R.id.fsUserInfo).setNamePadding(resources.getDimension(R.dimen.qb_px_18), resources.getDimension(R.dimen.qb_px_4))
-        requireView().findViewById<FansMemberView>(R.id.fsUserInfo).setFansMemberInfo(material!!.label3x, name, level)
-        requireView().findViewById<FansMemberView>(R.id.fsUserInfo).setImgWh(ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_16))
+        val material = FansMaterialProvider.getMaterial(args.getString(ARG_CLUB_LEVEL))
+        val level = args.getInt(ARG_FANS_LEVEL)
+        val fansMember = requireView().findViewById<FansMemberView>(R.id.fsUserInfo)
+        fansMember.setNamePadding(resources.getDimension(R.dimen.qb_px_18), resources.getDimension(R.dimen.qb_px_4))
+        fansMember.setFansMemberInfo(material!!.label3x, name, level)
+        fansMember.setImgWh(ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_16))
         // The confirm button only dismisses the dialog.
         requireView().findViewById<QMUIRoundButton>(R.id.know).setOnClickListener {
             dismiss()
         }
     }
 
+    // Appends one piece of text and colours that piece.
+    private fun SpanUtils.appendSegment(text: String, color: Int) {
+        append(text)
+        setForegroundColor(color)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
